After a refresh or first load that comes back with no items, the reward list is left in an inconsistent state. The "more pages" flag keeps its old value, and the list view keeps its old adapter and old items while the fragment's list is now empty. A reply that yields no list at all even crashes the refresh path. Any later load-more then appends to a list the screen does not show, or fails outright, and the empty layout never gives way to the new items. An empty or missing page should count as the last page, and a later load-more should show its items.

In the refresh and first-load path, `onSuccess` assigns `fragment.rewardList` straight from `RewardXmlParser.parseHasRewardList(msg)`. Only when that list is non-empty does it set `hasMore`, build a fresh `HasRewardAdapter` on the new list and attach it to `listView`. The else branch only calls `showEmptyLayout()`. So after an empty page, `hasMore` is whatever the previous request left behind. The adapter still wraps the list from the previous request, while `rewardList` refers to a different, empty list.

The load-more path assumes that `rewardList` and the adapter's list are one object. It calls `fragment.rewardList.addAll(list)` and then `fragment.rewardAdapter.notifyDataSetChanged()`. After an empty refresh that assumption no longer holds. The new items go into a list no adapter displays, the notification redraws stale data, and the empty layout stays on screen. If the first load was already empty, `rewardAdapter` may never have been created, and `notifyDataSetChanged()` throws.

Take pageSize 10 and a list of 20 items with `hasMore` true. A pull-to-refresh returns no items. Today `rewardList` becomes an empty list, `hasMore` stays true, and the listView keeps the old adapter over the 20 old items behind the empty layout. The caller probably checks `hasMore` before starting a load-more, so one can still run. Say it returns 5 items. Those 5 land in the new list, the old adapter is notified about its own unchanged 20, and the user sees nothing new.

A null result is worse. The parser may return null, which the load-more branch already allows for with its `list != null` check. In the refresh path the log line right after the assignment calls `fragment.rewardList.size()`. That throws a NullPointerException inside the try, and neither catch handles it. Even without the log, a null `rewardList` would break the next load-more at `addAll`.

My fix keeps the refresh path's own rule, that a new list gets a new adapter, and applies it in the empty case too. First, right after parsing, a null result is replaced by an empty `ArrayList<HasRewardItem>`. After that, `rewardList` is never null on the success path, and the size log is safe. Second, the empty branch sets `hasMore` to false, builds a `HasRewardAdapter` over the new empty `rewardList`, sets it on `listView`, and then shows the empty layout as before. An empty page is shorter than any positive pageSize, so calling it the last page matches the existing "shorter than pageSize" rule. The adapter and `rewardList` are then one object again.

I considered leaving the old adapter alone and clearing the old list in place instead of replacing the reference. That would fight the current design, where the non-empty case already swaps in a new adapter because the parser hands back a new list. Doing the same in the empty case is consistent and needs no knowledge of how the adapter stores its data.

In the load-more branch, a null result now becomes an empty list instead of being skipped. Today a null page leaves `hasMore` unchanged. If it was true, the next load-more asks for the following page again, although nothing came back. Treating null like an empty page sets `hasMore` false through the existing size comparison, and the rest of the branch runs unchanged. The `addAll` and `list.clear()` then act on an empty list and do nothing.

The load-more branch also has to cope with state it did not create. If the first load failed before any list existed, `onFailure` shows the retry layout and leaves `rewardList` as it was, possibly null, and `rewardAdapter` unset. So before appending, a null `rewardList` becomes a new empty list. Any existing adapter is then dropped, because it cannot be showing that new list. When `rewardAdapter` is null at that point, a new one is built on `rewardList` and attached. These checks are here to keep the adapter and the list tied together, which is what this whole fix is about. Every later `notifyDataSetChanged()` then refers to the list that received the items.

The empty layout also has to give way. I note whether `rewardList` was empty before the append. If it was, and it is non-empty afterwards, `showDateLayout()` is called. Back to the example: refresh returns nothing, then a load-more returns 5 items. The 5 items now sit in the list the attached adapter wraps, and the data layout replaces the empty layout. In the normal case of appending to a list that already had items, nothing changes: no extra layout call, the same `hasMore` rule, the same `addAll` and notification.

A second example: pageSize 10, first load returns exactly 10 items, so `hasMore` is true. A load-more then returns an empty page. Old and new code behave the same. The size 0 is below 10, `hasMore` becomes false, nothing is appended, and the adapter is notified. The comment about one extra load-more after a full page still holds.

The failure path stays as it is. `onFailure` still steps `pageNow` back for load-more. For refresh and first load it shows existing items or the retry layout. Its comment still holds: on a parse error the assignment in `onSuccess` never happens, because the exception is thrown before it. The null replacement only runs after a successful parse, so it cannot hide a parse error from `onFailure`.

Callers see a few differences. After an empty or null refresh, `hasMore` is false and the listView has a fresh, empty adapter. After a null load-more page, `hasMore` is false. A load-more that brings the first items into an empty list now shows the data layout. The constructor, the request types and how the fragment creates the handler stay the same, and no message text changes.

A test should pin several cases. A refresh after a non-empty list that returns an empty reply leaves `hasMore` false, with an adapter whose count is zero. A following load-more with some items makes that adapter report those items and shows the data layout. A reply that parses to null on refresh leaves `rewardList` non-null and reaches `finishRequest` with success instead of throwing. A null load-more page sets `hasMore` to false. Appending a normal page to a non-empty list keeps the same adapter instance.

@@ -45,6 +45,11 @@
 		if (requestType == fragment.MODE_REFRESH ||requestType == fragment.MODE_FIRST_LOAD) {//下拉刷新，或初始数据时
 			try {
 				fragment.rewardList = RewardXmlParser.parseHasRewardList(msg);
+				if (fragment.rewardList == null) {
+					// A reply without a list carries no items; keep a real list so the size log
+					// below and a later load-more have something to work on.
+					fragment.rewardList = new ArrayList<HasRewardItem>();
+				}
 				Log.i("TAG","msg>>>>>" + msg);
 				Log.i("TAG","awardingList>>>>>"	+ fragment.rewardList.size());
 			} catch (JDOMException e) {
@@ -71,6 +76,11 @@
 				fragment.rewardAdapter = new HasRewardAdapter(fragment.context, fragment.rewardList);
 				fragment.listView.setAdapter(fragment.rewardAdapter);
 			}else{
+				// An empty page is the last one too. The adapter is pointed at the new empty list,
+				// so a later load-more appends to the list the view actually shows.
+				fragment.hasMore = false;
+				fragment.rewardAdapter = new HasRewardAdapter(fragment.context, fragment.rewardList);
+				fragment.listView.setAdapter(fragment.rewardAdapter);
 				fragment.showEmptyLayout();
 			}
 		} else {
@@ -87,16 +97,34 @@
 				onFailure(statusCode, headers, msg, e);
 				return;
 			}
-			if (list != null) {
-				if (list.size() < fragment.pageSize) {//表示返回的是最后一页
-					fragment.hasMore = false;
-				}else{
-					fragment.hasMore = true;
-				}
-				fragment.rewardList.addAll(list);
-				// Clearing the page list leaves rewardList untouched, because addAll has already
-				// added its elements.
-				list.clear();
+			if (list == null) {
+				// A reply without a list carries no further items, so it counts as the last page
+				// instead of leaving hasMore set and asking for the next page again.
+				list = new ArrayList<HasRewardItem>();
+			}
+			if (list.size() < fragment.pageSize) {//表示返回的是最后一页
+				fragment.hasMore = false;
+			}else{
+				fragment.hasMore = true;
+			}
+			if (fragment.rewardList == null) {
+				// No earlier list to append to; any old adapter cannot be showing this new one.
+				fragment.rewardList = new ArrayList<HasRewardItem>();
+				fragment.rewardAdapter = null;
+			}
+			boolean wasEmpty = fragment.rewardList.isEmpty();
+			fragment.rewardList.addAll(list);
+			// Clearing the page list leaves rewardList untouched, because addAll has already
+			// added its elements.
+			list.clear();
+			if (fragment.rewardAdapter == null) {
+				// The adapter must wrap rewardList itself, or the appended items are never shown.
+				fragment.rewardAdapter = new HasRewardAdapter(fragment.context, fragment.rewardList);
+				fragment.listView.setAdapter(fragment.rewardAdapter);
+			}
+			if (wasEmpty && !fragment.rewardList.isEmpty()) {
+				// The empty layout was showing; the first appended items replace it.
+				fragment.showDateLayout();
 			}
 			fragment.rewardAdapter.notifyDataSetChanged();
 		}
